The recommendation rows open an item only through its picture, yet the adapter gives that picture no spoken label of its own. People using a screen reader cannot tell which item it opens. Have each picture announce its item's title as readable text, without markup.

When a row is bound, the title goes into the text view and the picture gets its image and a click listener. Nothing in the binding tells the accessibility services what the picture stands for. As the picture is what opens RecommendListActivity, TalkBack lands on a clickable image and has no item-specific words for it. The layout may declare a fixed description, which still has to be checked, but a fixed text could not say which item the row holds anyway.

The right words are already at hand: the title after Html.fromHtml, turned into a plain String. I compute that once, show it in the title view and set it as the picture's content description. Passing buy.getName() directly would be shorter, but tags and entities would be read aloud. A static description in the layout would be the same for every row. Computing the text ahead of the length check also means both branches only need to choose a size, so the two identical setText calls become one.

The length check must keep using the raw string, because switching it to the plain text would change the size of some titles. Take "<b>Winter coat</b>", which is 18 characters: it gets size 19 and shows "Winter coat" both now and afterwards, but the picture goes from no description set here to "Winter coat". "Autumn boots &amp; scarves" is 26 characters, so it stays at size 15 and shows "Autumn boots & scarves", which also becomes the description.

Rows are recycled, so the description has to be set on every bind and not only when a row is inflated; otherwise a reused picture would announce the previous item. An empty title gives an empty description, which leaves that picture as unlabelled as it is today. A test should bind one row to two items in turn and check that the description follows the second, that markup is absent from it, and that titles of 18 and 19 raw characters still get sizes 19 and 15. BuyerRecommendActivity builds the adapter with a context and a list, and that call needs no change. The class comment describes the picture, so it should mention the description too.

@@ -1,8 +1,9 @@
 /*
  * Binds each BuySelect in the list inherited from CommonAdapter to a buyer_recomm_adapter row.
  * Each row has a title whose text size depends on its length, and an image that opens
- * RecommendListActivity for that item when tapped. Rows are recycled through an ItemHolder stored
- * as the view's tag, and images load asynchronously through the shared ImageLoader.
+ * RecommendListActivity for that item when tapped and carries the title as its content
+ * description. Rows are recycled through an ItemHolder stored as the view's tag, and images load
+ * asynchronously through the shared ImageLoader.
  */
 package com.galrovik.chaodai.found.adapter;
 
@@ -53,16 +54,20 @@
 		// Declared final so the click listener opens the item bound at this position.
 		final BuySelect buy = list.get(position);
 		String title = buy.getName();
+		// The result of Html.fromHtml is turned into a plain String, so only its text is shown,
+		// without styling.
+		String plainTitle = ""+Html.fromHtml(title);
 		// Length is measured on the raw string, markup included, so a 20-character title gets size
-		// 15. The result of Html.fromHtml is turned into a plain String, so only its text is
-		// shown, without styling.
+		// 15.
 		if (title.length() <= 18) {
 			holder.buyer_radpter_atitle.setTextSize(19);
-			holder.buyer_radpter_atitle.setText(""+Html.fromHtml(title));
 		} else {
 			holder.buyer_radpter_atitle.setTextSize(15);
-			holder.buyer_radpter_atitle.setText(""+Html.fromHtml(title));
 		}
+		holder.buyer_radpter_atitle.setText(plainTitle);
+		// Lets screen readers name the item the image opens. Set on every bind, so a recycled row
+		// does not keep the previous item's title.
+		holder.buyer_radpter_aimg.setContentDescription(plainTitle);
 		loadImge(UrlPath.findImg+list.get(position).getImage(), holder.buyer_radpter_aimg);
 
 		holder.buyer_radpter_aimg.setOnClickListener(new View.OnClickListener() {
